The verification-code requests keep their pdseq and pdsign in fields shared by the whole class. If two code requests overlap on different threads, one can go out carrying the other's pdseq or pdsign, and the two values no longer belong together. The signing recipe is also written out three times, and the registration and login email-code requests are full copies that differ only in their endpoint. Each code request should carry its own matching pair, with the recipe and the email-code request each maintained in one place. Endpoints, fields, toasts and failure callbacks must stay as they are.

Three methods here ask the server for a verification code: PDGetRegistByPhoneCode, PDGetRegistByEmailCode and PDGetEmailLoginCode. Each one encrypts the current time, derives pdseq from that, computes pdSign over the account, the device id and pdseq, and then puts both values into the post body. The intermediate objects and both results live in four private static fields. So every call in the process writes to the same four slots, and the comment on those fields says as much.

That works as long as one call runs from signing to body filling before another starts. The fields do nothing to guarantee it. They are not synchronized, and they are read again in a separate try block after the signature is computed. A second call on another thread can land between the write and the read. I don't know that any caller does this today; the fragments that call these methods probably do so from the main thread. Still, the method signatures promise nothing about threads, and static state is a poor way to carry a value a few lines down the same method.

A concrete interleaving shows the harm. Say a phone request for 5550100 computes pdseq S1 and pdSign D1, where D1 is the digest that includes S1. Before it fills its body, an email request on another thread stores S2 in pdseq. The phone request then reads the fields and sends S2 with D1, or S2 with D2 if the other call has got that far. With S2 and D1 the digest no longer matches the pdseq beside it, and the server would probably reject the request.

With the pair held in a local variable, the same interleaving is harmless. The phone request has a value holding S1 and D1, the email request has another holding S2 and D2, and each body is filled from its own. There is no slot in this class that one call can overwrite for the other. DesUtil is now created and used inside a single call as well, although whether it keeps static state of its own still has to be checked in that class.

I could make the three methods synchronized and leave the fields alone. That would hold a class-wide lock while the post is being started, and it would keep the odd design in which a result travels through a global. Thread-local fields would remove the clash but keep the indirection. Neither does anything about the recipe being spelled out three times. Returning the result is simpler than guarding it.

The pair needs a carrier because Java returns a single value. A two-element string array would do, but then the call sites would depend on which index is which, and swapping them would compile without complaint. A tiny immutable holder, CodeSign, with the names pdseq and pdSign reads the same as the present code at the point of use. It also states the useful fact that the two belong together, since the digest covers pdseq.

The alternative of handing the post body to the signing step and letting it insert both fields is tempting, as it needs no holder. I prefer not to, because the body would then have to exist before signing. Today a signing failure returns before any body is built, and the order in which the entries go into the HashMap is settled by the calling method. Keeping signing separate leaves both of those alone.

The recipe itself has one shape with four inputs: the account, the device id and two keys. The phone version uses PHONEKEY1 with its literal key, the email versions use EMAILKEY1 with theirs. In each of them the second key appears twice, once for the second encryption and once inside the digest, so it makes sense as one parameter. The concatenation order has to stay exactly account, second key, device id, inner digest, because the server presumably computes the same string.

Take phone 5550100, device d1, first key K1 and second key K2. At present the timestamp is encrypted with K1, gets |a1 appended, and is encrypted with K2 to give S1; the digest input is 5550100 followed by K2, d1 and the MD5 of K1 plus S1. signCodeRequest does the same with account set to 5550100 and yields the same two strings for the same millisecond. A null phone also behaves alike: string concatenation turns it into the text null in both forms.

For email, the login method is a copy of the registration one; its own comment says that only the target URL differs, and the comment at the end of the registration method agrees. PDSDKEmailCodeVerifyFragment uses both, so a fix made to one and forgotten in the other would show up on the same screen. I turn the registration body into sendEmailCode, which takes the endpoint constant, and both public methods call it. Their names, parameters and return types don't move, so existing calls keep compiling.

I pass the unresolved constant and not the finished address, so getAccountDomain still runs at the very end, after the checks and after the body is built. If it were called in the public methods it would run even when the network is down, which is a small change of order that nobody asks for. The parameter is a String, which the constants probably are given how they are used, and the compiler will confirm it at once.

The failure paths deserve care. The bean is first read inside the signing try block, so a null bean currently ends in a printed stack trace and onFailed(404, "", null), with no toast. I keep the bean.getData() call inside that block, as an argument to the signing call, so this stays true. The helper declares that it throws Exception and catches nothing; each caller keeps its own catch and early return. That return is also what lets the compiler accept the local variable as assigned afterwards.

Some comments go stale and need mending along the way: the header note about static fields, the class comment that speaks of every method ending in the post call, and the remark that the login method builds the same body. The explanations of the double encryption and of the digest order move with the recipe, since that is now the only place where they are true.

Tests should pin the recipe through the request body: recompute the digest from the sent account, device and pdseq, and compare it with the sent pdsign, for phone, registration email and login email. A second case should check that the two email requests for the same bean carry the same set of fields and go to different endpoints. The overlap is harder to test reliably; running many code requests from two threads and checking that every body is consistent with itself is a reasonable guard, though the missing shared fields are the real assurance.

@@ -5,8 +5,8 @@
  * and the caller's listener to PDDoPostEncryptAccountResult. Any failure before sending ends the
  * call through listener.onFailed(404, "", null), most often after a localized toast. The
  * code-request methods first derive a pdseq/pdsign pair from the current time, two DES keys and
- * MD5, kept in static fields. Every method casts the context to Activity for lang and country, so
- * it needs an Activity.
+ * MD5, and each request gets a pair of its own. Every request method casts the context to Activity
+ * for lang and country, so it needs an Activity.
  */
 package com.obvanix.pd.httpResquest;
 
@@ -32,25 +32,26 @@
 import java.util.Map;
 
 /**
- * Every method here ends by calling PDDoPostEncryptAccountResult, which is not declared in this
+ * Every request here is sent by PDDoPostEncryptAccountResult, which is not declared in this
  * class and so is inherited through PDResultConvertHttpRequest; the listener handed to it receives
  * the server result.
  */
 public class PDRegisterRequest extends PDResultConvertHttpRequest {
 
     //验证码请求签名用
-    private static DesUtil desUtil1;
-    /**
-     * Recreated with a fresh key on each verification-code request; nothing reads these instances
-     * outside the method that builds them.
-     */
-    private static DesUtil desUtil2;
-    /**
-     * pdseq and pdSign are static, so all calls share them; each code request overwrites both and
-     * reads them back at once when it fills its post body.
-     */
-    private static String pdseq;
-    private static String pdSign;
+    /**
+     * The pdseq and pdsign of one verification-code request. The digest covers pdseq, so the two
+     * only match each other and are handed over as one value.
+     */
+    private static final class CodeSign {
+        final String pdseq;
+        final String pdSign;
+
+        CodeSign(String pdseq, String pdSign) {
+            this.pdseq = pdseq;
+            this.pdSign = pdSign;
+        }
+    }
 
     /**
      * Device registration that carries captcha ticket and rand from the bean. Fails early, with no
@@ -269,6 +270,28 @@
         }
     }
 
+    /**
+     * Builds the pdseq/pdsign pair for one verification-code request. The account is the phone
+     * number or email the code is sent to, and the post body must carry the same value. key1 and
+     * key2 are the two keys for that kind of account. Failures are left to the caller.
+     */
+    private static CodeSign signCodeRequest(String account, String deviceId, String key1, String key2) throws Exception {
+        // Takes the current time in milliseconds as a decimal string, DES-encrypts it with key1
+        // and appends "|a1". The timestamp makes pdseq and pdsign differ from call to call.
+        String time = new DesUtil(key1).encrypt(System.currentTimeMillis() + "") + "|a1";
+
+        // pdseq is the "|a1"-suffixed ciphertext encrypted again with the second key, so it is a
+        // double DES layer over the timestamp.
+        String pdseq = new DesUtil(key2).encrypt(time);
+
+        // pdSign = MD5(account + key2 + device id + MD5(key1 + pdseq)). It ties the signature to
+        // this account, this device and this pdseq, and any change to a part or to the
+        // concatenation order gives a different digest.
+        String pdSign = PDEncryptionUtils.getMd5Digest(account + key2 + deviceId + PDEncryptionUtils.getMd5Digest(key1 + pdseq));
+
+        return new CodeSign(pdseq, pdSign);
+    }
+
     //注册时发送手机验证码
     public static void PDGetRegistByPhoneCode(Context context, String Phone, PDHttpBase.OnRequestListener<HttpMoudleBase> listenter) {
         // Requests a phone verification code. The body is signed so it only goes out once a
@@ -285,23 +308,9 @@
                 PDPopMsg.showMsg(context, context.getString(ResourcesUtil.getString("pd_sdk_error_device_check")));
                 listenter.onFailed(404, "", null);
             } else {
-                try {
-                    desUtil1 = new DesUtil(PDHttpContants.PHONEKEY1);
-                    // Takes the current time in milliseconds as a decimal string, DES-encrypts it
-                    // with PHONEKEY1 and appends "|a1". The timestamp makes pdseq and pdsign
-                    // differ on every call.
-                    String time = desUtil1.encrypt(System.currentTimeMillis() + "") + "|a1";
-
-                    desUtil2 = new DesUtil("YOUR_PHONE_SIGN_KEY");
-
-                    // pdseq is the "|a1"-suffixed ciphertext encrypted again with the second key,
-                    // so it is a double DES layer over the timestamp.
-                    pdseq = desUtil2.encrypt(time);
-
-                    // pdSign = MD5(phone + literal key + device id + MD5(PHONEKEY1 + pdseq)). It
-                    // ties the signature to this phone, this device and this pdseq, and any change
-                    // to a part or to the concatenation order gives a different digest.
-                    pdSign = PDEncryptionUtils.getMd5Digest(Phone + "YOUR_PHONE_SIGN_KEY" + strDeviceId + PDEncryptionUtils.getMd5Digest(PDHttpContants.PHONEKEY1 + pdseq));
+                CodeSign sign;
+                try {
+                    sign = signCodeRequest(Phone, strDeviceId, PDHttpContants.PHONEKEY1, "YOUR_PHONE_SIGN_KEY");
 
                 } catch (Exception e) {
                     // A signing failure prints the stack trace and reports onFailed with no toast,
@@ -316,8 +325,8 @@
                 Map<String, String> postBody = new HashMap<String, String>();
                 try {
                     postBody.put("mobile", Phone);
-                    postBody.put("pdseq", pdseq);
-                    postBody.put("pdsign", pdSign);
+                    postBody.put("pdseq", sign.pdseq);
+                    postBody.put("pdsign", sign.pdSign);
                     postBody.put("device", strDeviceId);
                     postBody.put("lang", LangueManager.getSDKLangue((Activity) context));
                     postBody.put("country", LangueManager.getSysCountry((Activity) context));
@@ -338,6 +347,15 @@
 
     //获取注册时的邮箱验证码
     public static  void PDGetRegistByEmailCode(Context context,PDRegistRequestBean bean,PDHttpBase.OnRequestListener<HttpMoudleBase> listenter){
+        sendEmailCode(context,bean,PDHttpContants.PD_REGIST_PHONE_SEND_EMAIL_URL,listenter);
+    }
+
+    /**
+     * Requests an email verification code from the given endpoint. Registration and login send the
+     * same signed body, so codeUrl is the only thing that tells them apart. It is a PDHttpContants
+     * path that has not been through getAccountDomain yet.
+     */
+    private static void sendEmailCode(Context context,PDRegistRequestBean bean,String codeUrl,PDHttpBase.OnRequestListener<HttpMoudleBase> listenter){
         // Same signing scheme as the phone-code request, but with EMAILKEY1 and the email literal
         // key. The signed value is bean.getData(), which is also sent as "email".
         if (!NetWorkUtils.isNetworkConnected(context)){
@@ -353,18 +371,12 @@
                 listenter.onFailed(404,"",null);
             }else{
 
-                try {
-                    desUtil1 = new DesUtil(PDHttpContants.EMAILKEY1);
-                    String time = desUtil1.encrypt(System.currentTimeMillis() + "") + "|a1";
-
-                    desUtil2 = new DesUtil("YOUR_EMAIL_SIGN_KEY");
-
-                    pdseq = desUtil2.encrypt(time);
-
+                CodeSign sign;
+                try {
                     // The email from the bean stands where the phone number does in the phone
                     // signature. The same bean value must go into the "email" field or the two
                     // will not match.
-                    pdSign = PDEncryptionUtils.getMd5Digest(bean.getData() + "YOUR_EMAIL_SIGN_KEY" + strDeviceId + PDEncryptionUtils.getMd5Digest(PDHttpContants.EMAILKEY1 + pdseq));
+                    sign = signCodeRequest(bean.getData(), strDeviceId, PDHttpContants.EMAILKEY1, "YOUR_EMAIL_SIGN_KEY");
 
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -375,8 +387,8 @@
                 Map<String,String> postBody = new HashMap<String,String>();
                 try {
                     postBody.put("email",bean.getData());
-                    postBody.put("pdseq", pdseq);
-                    postBody.put("pdsign", pdSign);
+                    postBody.put("pdseq", sign.pdseq);
+                    postBody.put("pdsign", sign.pdSign);
                     postBody.put("device",strDeviceId);
                     postBody.put("lang", LangueManager.getSDKLangue((Activity)context));
                     postBody.put("country", LangueManager.getSysCountry((Activity)context));
@@ -394,9 +406,9 @@
                     listenter.onFailed(404,"",null);
                     return;
                 }
-                // Posts to PD_REGIST_PHONE_SEND_EMAIL_URL. PDGetEmailLoginCode builds an identical
-                // body but uses a different endpoint.
-                PDDoPostEncryptAccountResult(context,PDHttpContants.getAccountDomain(PDHttpContants.PD_REGIST_PHONE_SEND_EMAIL_URL),postBody,listenter);
+                // The endpoint is the caller's choice. The response reaches the caller only
+                // through the listener passed in.
+                PDDoPostEncryptAccountResult(context,PDHttpContants.getAccountDomain(codeUrl),postBody,listenter);
             }
         }
     }
@@ -475,62 +487,8 @@
     }
     //获取邮箱登陆的验证码
     public static void PDGetEmailLoginCode(Context context, PDRegistRequestBean bean, PDHttpBase.OnRequestListener<HttpMoudleBase> listenter) {
-        // Builds exactly the signed body of PDGetRegistByEmailCode, with the same keys, digest
-        // formula and captcha fields. Only the target URL differs, PD_REGIST_EMAIL_LOGOIN_URL.
-        if (!NetWorkUtils.isNetworkConnected(context)) {
-            PDLog.e("网络未连接，请检查网络连接");
-            PDPopMsg.showMsg(context, context.getString(ResourcesUtil.getString("pd_sdk_error_connect_check")));
-            listenter.onFailed(404, "", null);
-        } else {
-            //检查设备信息
-            String strDeviceId = SystemUtils.getDeviceId(context);
-            if (strDeviceId.isEmpty()) {
-                PDLog.e("获取手机信息失败");
-                PDPopMsg.showMsg(context, context.getString(ResourcesUtil.getString("pd_sdk_error_device_check")));
-                listenter.onFailed(404, "", null);
-            } else {
-
-                try {
-                    desUtil1 = new DesUtil(PDHttpContants.EMAILKEY1);
-                    String time = desUtil1.encrypt(System.currentTimeMillis() + "") + "|a1";
-
-                    desUtil2 = new DesUtil("YOUR_EMAIL_SIGN_KEY");
-
-                    pdseq = desUtil2.encrypt(time);
-
-                    // The same formula as the registration email code: MD5(email + literal key +
-                    // device id + MD5(EMAILKEY1 + pdseq)).
-                    pdSign = PDEncryptionUtils.getMd5Digest(bean.getData() + "YOUR_EMAIL_SIGN_KEY" + strDeviceId + PDEncryptionUtils.getMd5Digest(PDHttpContants.EMAILKEY1 + pdseq));
-
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    listenter.onFailed(404, "", null);
-                    return;
-                }
-
-                Map<String, String> postBody = new HashMap<String, String>();
-                try {
-                    postBody.put("email", bean.getData());
-                    postBody.put("pdseq", pdseq);
-                    postBody.put("pdsign", pdSign);
-                    postBody.put("device", strDeviceId);
-                    postBody.put("lang", LangueManager.getSDKLangue((Activity) context));
-                    postBody.put("country", LangueManager.getSysCountry((Activity) context));
-                    postBody.put("zl-captcha-ticket", bean.getVertifyTicket());
-                    postBody.put("zl-captcha-rand", bean.getVertifyRand());
-                    postBody.put("appkey", PDManager.getInstance().getPdInfo().getAppKey());
-                } catch (Exception e) {
-                    PDLog.e("组装postbody失败 Exception＝");
-                    PDLog.e(e);
-                    PDPopMsg.showMsg(context, context.getString(ResourcesUtil.getString("pd_sdk_error_toast_other")));
-                    listenter.onFailed(404, "", null);
-                    return;
-                }
-                // The login-code endpoint. The response reaches the caller only through the
-                // listener passed in.
-                PDDoPostEncryptAccountResult(context, PDHttpContants.getAccountDomain(PDHttpContants.PD_REGIST_EMAIL_LOGOIN_URL), postBody, listenter);
-            }
-        }
+        // Same checks and signed body as PDGetRegistByEmailCode; only the endpoint differs.
+        sendEmailCode(context, bean, PDHttpContants.PD_REGIST_EMAIL_LOGOIN_URL, listenter);
     }
 
 }
